The time picker dialog lets the user confirm any hour and minute, so every screen that needs a bounded time, such as an event that must fall within opening hours, has to check the result in its own listener and reject it afterwards. There is no way to tell the picker itself which times are allowed. Callers should be able to give the picker a permitted range within a single day. The picker should keep the user inside that range while they scroll, and it should never hand an out-of-range time to the listener. Existing callers that set no range must behave exactly as today.

Today the class builds a TimePicker inside an alert dialog, sets an initial time, and lets select() read getCurrentHour() and getCurrentMinute() and pass them to the PickerListener. The listener's boolean answer decides whether the dialog closes. The class already registers itself as the picker's OnTimeChangedListener, but onTimeChanged has an empty body. Nothing limits what the user can pick, so any hour from 0 to 23 and any minute can reach onSelect.

The only tool a caller has for bounding the time is to return false from onSelect. That keeps the dialog open, but the user gets no hint of what is allowed and the picker still shows the rejected value. Every caller would also have to repeat the same comparison. The class already receives every change through onTimeChanged, so the natural home for a range is here.

I will store the range as two ints in minutes of the day, hour * 60 + minute, in fields mMinMinutes and mMaxMinutes. A value of -1 means no limit. A single number per bound makes comparison trivial and avoids comparing hours and minutes separately. Callers set the range with a public setTimeRange(minHour, minMinute, maxHour, maxMinute) and remove it with clearTimeRange(). Both are new names, so the constructor, show and select stay compatible. The event popup that constructs the picker and calls show("시간", hour, minute) never calls the new method, so for it mMinMinutes stays -1, hasTimeRange() is false, and every new check returns early.

I considered disabling or hiding values in the picker's internal spinners. That needs the platform's internal NumberPicker ids, which are not a stable API. Snapping back in onTimeChanged uses only getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, which the file already calls. So when the user scrolls past a bound, clampPicker() moves the picker to the nearest bound.

Setting the picker from inside its own change callback fires onTimeChanged again. setCurrentHour and setCurrentMinute each notify the listener. Clamping usually changes the hour and then the minute, so the intermediate state after the hour is set can itself be out of range. For example, with a range of 09:30–18:00, moving from 08:45 to 09:30 passes through 09:45 and then 09:30; with a lower bound of 09:30, the step from 08:45 first gives 09:45, which is fine, but other paths can land briefly outside. To avoid recursion on such states I will set an mAdjusting flag around the two setter calls, reset it in a finally block, and have onTimeChanged return at once while it is set. clampPicker() only writes when the clamped value differs from the current one, so an in-range change costs two getter calls and nothing more.

Validation belongs in setTimeRange. Hours must be 0 to 23 and minutes 0 to 59. A range whose start is later than its end is also rejected, since that would mean a range wrapping past midnight, such as 22:00 to 02:00. The picker works inside a single day and a wrapping range would need different clamping rules, which I am not adding now. In every invalid case I log with FCLog.eLog, in the same style as the existing "mListener.onSelect return false error" message, and clear the range instead of keeping a half-applied one. Clearing is the safe choice: a bad call leaves the picker unrestricted, exactly as it is today.

The range may be set before or after show(). If it is set before, mPicker is still null, so only the fields are stored, and show() applies them. Right after the initial setCurrentHour and setCurrentMinute it calls clampPicker(), before the change listener is attached. If it is set while the dialog is open, setTimeRange clamps the live picker right away, inside a try/catch that logs through FCLog.exLog like the rest of the class. The range stays on the instance across later show() calls until it is cleared. That matches how mListener already persists.

The initial-hour rule keeps working as it does. A currentHour of 0 or below still leaves the layout's own hour in place, and the minute is still always set. The clamp then runs on whatever the picker holds after those two steps. The comment above that block must say so, because the initial time it describes is no longer final when a range exists.

select() needs its own check as well as the clamp in onTimeChanged. In spinner mode the user can type a value into the field, and that value may not be committed through onTimeChanged before the positive button is pressed. So select() will check the read values against the range with isInRange(). If they fall outside, it clamps the picker, logs, and returns without calling the listener or dismissing. The user then sees the corrected time and confirms again. This fits the existing contract, where a press on the positive button does not close the dialog by itself.

Take a range of 09:00 to 18:00 and show("시간", 20, 30). Today the picker opens at 20:30, and confirming calls onSelect(20, 30). With the change, the picker opens at 20:30 and is immediately set to 18:00, so the value 18 * 60 = 1080 equals mMaxMinutes. Confirming then calls onSelect(18, 0). If the user scrolls down to 08:45, the value 525 is below 540, so the picker snaps back to 09:00. Without a range, the same scroll simply stays at 08:45, as it does now.

A boundary example: with the range 09:00–18:00, the value 18:00 itself is allowed because the comparison uses <= against mMaxMinutes, and 09:00 is allowed through >= against mMinMinutes. 18:01 is clamped back to 18:00. A single-point range such as 12:00–12:00 is valid, since min equals max, and it pins the picker at 12:00.

The top-of-file comment also needs updating. It currently says that the confirmed hour and minute go to the listener but says nothing about a range. It should now say that an optional range is enforced both while scrolling and on confirm. The dismiss() logic and the listener's role in closing the dialog stay as they are.

A test should pin down several things. setTimeRange with out-of-bounds hours or minutes, or with min after max, leaves hasTimeRange() false. A picker opened outside the range lands on the nearer bound. Scrolling past either bound snaps back without recursing. select() with an out-of-range value neither calls onSelect nor dismisses. With no range set, select() passes the raw picker values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a TimePicker inside an alert dialog and hands the confirmed hour and minute to a
- * PickerListener, whose answer decides whether the dialog closes. show() builds the dialog and
+ * PickerListener, whose answer decides whether the dialog closes. An optional range set with
+ * setTimeRange() keeps the picker between two times of the same day while the user scrolls, and
+ * select() never hands an out-of-range time to the listener. show() builds the dialog and
  * keeps the picker and dialog in fields that select() and dismiss() read later. So select() needs
  * show() to have run first; otherwise the null picker throws and the exception is only logged.
  */
@@ -26,10 +28,50 @@
 
 	private TimePicker mPicker;
 
+	// Allowed range in minutes of the day (hour * 60 + minute); -1 means no limit
+	private int mMinMinutes = -1;
+
+	private int mMaxMinutes = -1;
+
+	// Set while the picker is being moved back into range, so the resulting callbacks are ignored
+	private boolean mAdjusting = false;
+
 	public FCTimePicker(Context context, PickerListener listener) {
 		super();
 		mContext = context;
 		mListener = listener;
+	}
+
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		try {
+			if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)) {
+				FCLog.eLog("setTimeRange invalid time error");
+				clearTimeRange();
+				return;
+			}
+
+			int min = minHour * 60 + minMinute;
+			int max = maxHour * 60 + maxMinute;
+			if (min > max) {
+				FCLog.eLog("setTimeRange min > max error");
+				clearTimeRange();
+				return;
+			}
+
+			mMinMinutes = min;
+			mMaxMinutes = max;
+
+			if (mPicker != null) {
+				clampPicker();
+			}
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+	}
+
+	public void clearTimeRange() {
+		mMinMinutes = -1;
+		mMaxMinutes = -1;
 	}
 
 	public void show(String title, int currentHour, int currentMinute) {
@@ -47,11 +89,12 @@
 			TimePicker picker = (TimePicker) contentView.findViewById(R.id.picker);
 			mPicker = picker;
 			// A currentHour of 0 or below keeps the layout's own hour, while the minute is set in
-			// every case.
+			// every case. The result is then moved into the allowed range if one is set.
 			if (currentHour > 0) {
 				picker.setCurrentHour(currentHour);
 			}
 			picker.setCurrentMinute(currentMinute);
+			clampPicker();
 
 			picker.setOnTimeChangedListener(this);
 
@@ -98,6 +141,13 @@
 			int hour = mPicker.getCurrentHour();
 			int minute = mPicker.getCurrentMinute();
 
+			// A typed value may not have been clamped yet; correct it and keep the dialog open
+			if (!isInRange(hour, minute)) {
+				clampPicker();
+				FCLog.eLog("select time out of range error");
+				return;
+			}
+
 			// 콜백이 false 를 돌려주면 다이얼로그를 닫지 않음
 			if (mListener != null) {
 				boolean success = mListener.onSelect(hour, minute);
@@ -117,6 +167,55 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mAdjusting) {
+			return;
+		}
+		try {
+			clampPicker();
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+	}
+
+	private boolean hasTimeRange() {
+		return mMinMinutes >= 0 && mMaxMinutes >= 0;
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	private boolean isInRange(int hour, int minute) {
+		if (!hasTimeRange()) {
+			return true;
+		}
+		int value = hour * 60 + minute;
+		return value >= mMinMinutes && value <= mMaxMinutes;
+	}
+
+	private void clampPicker() {
+		if (!hasTimeRange() || mPicker == null) {
+			return;
+		}
+
+		int value = mPicker.getCurrentHour() * 60 + mPicker.getCurrentMinute();
+		int clamped = value;
+		if (value < mMinMinutes) {
+			clamped = mMinMinutes;
+		} else if (value > mMaxMinutes) {
+			clamped = mMaxMinutes;
+		}
+		if (clamped == value) {
+			return;
+		}
+
+		mAdjusting = true;
+		try {
+			mPicker.setCurrentHour(clamped / 60);
+			mPicker.setCurrentMinute(clamped % 60);
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	public interface PickerListener {
